The cost company selector on the first mobile page is filtered by the cost department and company as they stand when the form registers its listeners. If the department is empty at that moment, the company selector stays unfiltered for the rest of the session. If the user changes the department later, the filter keeps using the old one. The company choices should always follow the department and company currently on the form.

In `registerListener`, the department selector gets its filter whenever the field exists. The company selector is different. The code reads `costdept` once and adds a `BeforeCostCompanyF7SelectListener` only if that value is non-null. The listener is built from `ErCommonUtils.getPk` of that department and of the `company` value at that moment. Registration probably happens once per view, before the user edits anything, so the filter becomes a snapshot. A new bill with an empty header department never gets a company filter. A bill whose department changes later through `propertyChanged` still filters companies by the old department.

Take a new bill with no department at registration. Today `costDept` is null, the guard fails and no listener exists. The user then picks department A and opens the company selector, which shows every company. Now take a bill opened with department A, where the user switches to department B. `propertyChanged` sets `costcompany` to B's accounting organization, but opening the selector still filters by A. With the change, the first case filters by A and the second by B, because the values are read when the selector opens.

The cleanest fix is to register one listener on the company field whenever the field exists. That listener reads `costdept` and `company` from the model at F7-select time and hands the event to a freshly built `BeforeCostCompanyF7SelectListener`. This keeps the existing filter logic in that class and only moves when its inputs are taken. Its constructor stays exactly as it is used now. I then call its `beforeF7Select` with the incoming event; it must implement the platform's F7 listener interface, since `addBeforeF7SelectListener` already accepts it.

I considered adding or replacing the company listener from `propertyChanged` when the department changes. Listeners accumulate on the control, and the platform offers no clear way to remove the old one, so stale filters would pile up. Reading lazily avoids that and also covers department values set by other plugins or by defaults after registration.

The edge cases keep their current meaning. When the department is empty at select time, the lambda returns without adding a filter. That matches today's "no department, no company filter" rule, now applied when the selector opens instead of at registration. When the form has no `costcompany` control, nothing is registered, as before. The department listener is untouched. The subclass `FirstPageCostCompanyMobPlugin` calls `super.registerListener` and implements `checkExpenseItem`, and neither depends on the company listener. The class header comment describes registration-time filters, so I update it to say the company filter reads its inputs when the selector opens. A test should open the company F7 after changing the department from A to B and assert that the filter uses B. It should also assert that a form starting with an empty department gets a filter once a department is chosen.

@@ -1,6 +1,8 @@
 /*
  * Handles the header cost department and cost company on the first mobile page. At registration it
- * attaches F7 filters to both fields. When the header cost department changes, it derives the
+ * attaches F7 filters to both fields; the cost company filter reads the current cost department and
+ * company each time its selector opens, so it follows later changes to either. When the header cost
+ * department changes, it derives the
  * accounting organization from the department, writes it to the cost company, and has the subclass
  * check the expense item on every expense row. Subclasses name the expense entry through
  * ICostCompanyProp and implement checkExpenseItem.
@@ -35,12 +37,17 @@
             costDeptF7.addBeforeF7SelectListener(new BeforeCostDeptF7SelectListener(this.getView()));
         }
         BasedataEdit costCompanyF7 = (BasedataEdit) this.getControl("costcompany");
-        Object costDept = this.getModel().getValue("costdept");
-        // The company filter is built from the department and company values present at
-        // registration; with no department yet, no company filter is added.
-        if (costCompanyF7 != null && costDept != null) {
-            costCompanyF7.addBeforeF7SelectListener(new BeforeCostCompanyF7SelectListener(ErCommonUtils.getPk(costDept),
-                    ErCommonUtils.getPk(this.getModel().getValue("company"))));
+        // The company filter is built when the selector opens, from the department and company
+        // values current at that moment; with no department, no company filter is applied.
+        if (costCompanyF7 != null) {
+            costCompanyF7.addBeforeF7SelectListener(evt -> {
+                Object costDept = this.getModel().getValue("costdept");
+                if (costDept == null) {
+                    return;
+                }
+                new BeforeCostCompanyF7SelectListener(ErCommonUtils.getPk(costDept),
+                        ErCommonUtils.getPk(this.getModel().getValue("company"))).beforeF7Select(evt);
+            });
         }
     }
 
